Restoring a WechatTradeResultNotify from a Parcel fails with a bare NullPointerException as soon as any of its ten strings is null. A missing attach or tradeStateDesc therefore costs the caller the whole payment result, although neither identifies the payment. Treat tradeStateDesc, bankType, attach and successTime as optional: a null stored for one of them should come back as an empty string. A null in any other string should still be refused, but with a BadParcelableException that names the field. A parcel that ends early must not pass for one with unset optional fields. The parcel layout must stay as it is.

At present createFromParcel passes ten consecutive parcel.readString()!! results to the constructor, and then lets the payer and amount CREATORs read from the same parcel. The comment above those calls states the consequence: every string, attach and tradeStateDesc included, has to be non-null when written. If one is null, !! throws a NullPointerException and the whole object is lost, including the order number and the trade state that were read correctly before it.

The constructor declares these properties as String, so ordinary Kotlin code cannot easily put a null there. The declared type is no guarantee at runtime, however, because a reflective JSON mapper can fill a non-null property with null, and the parcel may also have been written by something else. I have not established that this happens in the program, so I treat it as invalid input that the reader should handle sensibly. WechatMiniPayContext restores its tradeResult through this CREATOR, so a failure here also stops that context from being restored.

The ten strings do not matter equally. mchid, appid, outTradeNo, transactionId, tradeType and tradeState say which payment this is and how it ended, so inventing a value for any of them would be worse than failing. tradeStateDesc, bankType, attach and successTime only describe the result further, and an empty string is a reasonable way to say that nothing was supplied. I therefore split the reads into two helpers, readRequired and readOptional.

The obvious alternative is to declare the four optional properties as String?. That would describe absence more precisely, but it changes the public type, and code that uses these values as String would stop compiling. Substituting an empty string on the writing side is also possible, but the compiler regards the elvis operator on a String property as useless, and it would do nothing for a null that is already in a parcel. Handling this on the reading side leaves the property types and the stored sequence alone.

The sequence matters because, as the header says, nothing in the stream marks where a field ends. Each helper makes exactly one readString call when it succeeds, and the ten calls stay in the same order, so the payer and amount CREATORs start from the same position as before. A null string still occupies its own slot in a parcel, so accepting it does not shift the values that follow.

There is one trap in accepting nulls. Parcel.readString also returns null when no data is left, so a plain fallback to an empty string would let a parcel that stops after tradeState through all four optional reads, where today it fails at tradeStateDesc. For that reason readOptional checks dataAvail() first and throws if nothing remains. The check does not catch everything: a string cut off in the middle of its characters could still come back as null and be taken for an absent value. readRequired needs no such check, since it refuses null whatever the cause.

Two inputs show the difference. Suppose all strings are present except attach, which is stored as null. Today the ninth readString()!! throws a NullPointerException; with the new code attach becomes "" and reading continues with successTime. Suppose instead that appid is stored as null. Today the second read throws a NullPointerException that does not say which field was missing, while the new code throws a BadParcelableException with the message "WechatTradeResultNotify: no value for appid".

The change of exception type is visible to callers. BadParcelableException is the platform's own exception for a parcel that cannot be read, and it is a RuntimeException, but it is not a NullPointerException. Any code that catches the latter around this read would need adjusting; I think that is unlikely, but it still has to be checked. The comment about every string being non-null becomes false, so it has to be rewritten, and the header and the constructor should state which four values can be empty.

A test should round-trip a fully populated object and compare it for equality, which pins the order. It should then build parcels by hand with a null in each optional slot, expecting "" there and intact payer and amount values, and with a null in each required slot, expecting the field name in the message. A last case should end the parcel directly after tradeState and expect the message "WechatTradeResultNotify: parcel ends before tradeStateDesc". These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -5,9 +5,14 @@
  * parcel. Reading follows that sequence through each nested type's CREATOR. Nothing in the stream
  * marks where one field ends and the next begins, so reordering one side without the other shifts
  * every later value.
+ *
+ * The strings tradeStateDesc, bankType, attach and successTime are optional: a null stored for one
+ * of them is read back as an empty string. A null in any other string makes reading fail with a
+ * BadParcelableException that names the field.
  */
 package com.dorvitro.windflow.core.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +25,8 @@
     val transactionId: String,
     val tradeType: String,
     val tradeState: String,
+    //string 否 以下四项（tradeStateDesc、bankType、attach、successTime）可缺省，
+    //从 Parcel 读取时缺省值为空字符串。
     val tradeStateDesc: String,
     val bankType: String,
     val attach: String,
@@ -53,19 +60,20 @@
         val CREATOR: Parcelable.Creator<WechatTradeResultNotify> = object :
             Parcelable.Creator<WechatTradeResultNotify> {
             override fun createFromParcel(parcel: Parcel): WechatTradeResultNotify {
-                // Each readString()!! throws if the stored string was null. Every string field,
-                // attach and tradeStateDesc included, must therefore be non-null when written.
+                // The required strings identify the payment and its state, so a null there is
+                // refused. The optional ones only describe it and fall back to an empty string.
+                // Each call consumes exactly one stored string, in the order of writeToParcel.
                 return WechatTradeResultNotify(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequired("mchid"),
+                    parcel.readRequired("appid"),
+                    parcel.readRequired("outTradeNo"),
+                    parcel.readRequired("transactionId"),
+                    parcel.readRequired("tradeType"),
+                    parcel.readRequired("tradeState"),
+                    parcel.readOptional("tradeStateDesc"),
+                    parcel.readOptional("bankType"),
+                    parcel.readOptional("attach"),
+                    parcel.readOptional("successTime"),
                     WechatTradeResultNotifyPayer.CREATOR.createFromParcel(parcel),
                     WechatTradeResultNotifyAmount.CREATOR.createFromParcel(parcel)
                 )
@@ -75,5 +83,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readRequired(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("WechatTradeResultNotify: no value for $field")
+        }
+
+        // readString() also returns null when no data is left, so the end is checked first.
+        // Otherwise a truncated parcel would pass for one whose optional strings are unset.
+        private fun Parcel.readOptional(field: String): String {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("WechatTradeResultNotify: parcel ends before $field")
+            }
+            return readString() ?: ""
+        }
     }
 }
